The command-line generator can only print the generated VCC text to standard output, mixed in with status lines such as "The protocol is well formed." and "<Terminated>". Anyone who wants a clean VCC file has to cut those lines out by hand. A second argument is silently ignored today.

I'd like an optional second argument naming a file that receives only the generated VCC text. It should be possible to give that file while still reading the protocol from standard input, by passing "-" as the first argument. Runs with zero or one argument should behave exactly as now.

Today `main` looks only at `args[0]`. It calls `runGenerator` with that string, or with null when there are no arguments. Anything after the first argument is ignored. Inside `runGenerator`, a null argument means the protocol is read from `System.in` into a `dummy:/inmemory.prot` resource. Otherwise the string is turned into a URI and loaded. After the parse errors, warnings and validator issues have been checked, the method prints "The protocol is well formed.", a blank line, and "The output in VCC format:". It then prints `generator.generate(...)` for every `Protocol` in the resource contents. So the only place the VCC text ever goes is standard output, next to the status messages and the final "<Terminated>" that `main` always prints.

That is awkward for the program's main job. The output is meant to be fed to another tool. As it stands, the user has to strip the banner lines and the terminator from the captured stream, and has to get every separator line right. There is also no way to combine reading from standard input with any other argument. A null input is the only route to stdin, and it is only produced when there are no arguments at all.

I want two positional arguments. The first is the input, where "-" means standard input. The optional second is the output file. In `main` I compute `input` as `args[0]` or null, and `output` as `args[1]` or null. Both go to a new two-argument `runGenerator`. The existing `runGenerator(String)` stays, because it is protected and may be used by subclasses or tests. It simply delegates with a null output path, so its behaviour is unchanged. In the stdin branch the condition becomes `string == null || "-".equals(string)`. The only visible change for callers of the one-argument form is that a literal "-" now reads standard input instead of being resolved as a URI, which is not a sensible URI to load anyway.

I considered a flag such as "-o file", but the file has no option parsing anywhere. A plain second positional argument fits the existing `args.length` checks and keeps the call from `main` to a couple of lines. A third or later argument is still ignored, as extra arguments are today. I also considered redirecting `System.out` to the file while generating. That would capture the "Strange, could not read the protocol..." message too, and it is fragile. Building the text explicitly is clearer.

In the generation loop, when the output path is null, nothing changes. "The output in VCC format:" is printed first, each generated protocol goes through `System.out.println`, and the "Strange..." message appears in the same position relative to the others. When a path is given, the header line is skipped. Each generated protocol is appended to a `StringBuilder`, followed by `System.lineSeparator()`. That mirrors what `println` would have written, so the file holds exactly the text stdout would have shown after the header. The "Strange..." message still goes to standard output, not into the file, because it is a diagnostic and not VCC.

Collecting into a builder before writing means the file is written once, after every `Protocol` has been generated. If `generate` throws part way through, the exception reaches `main` and is reported as an internal error, and no half-written file is left behind. I use `append` on the result of `generate` rather than assigning it to a `String`, so this works whether `generate` returns a `String` or some other `CharSequence`. `println` takes it as an `Object` in the same way.

The write happens in a small private `writeOutput` method using `Files.write(Paths.get(outputPath), ...)` with UTF-8 bytes. On success it prints "The output in VCC format was written to " followed by the path. That tells the user where the text went, in place of the header line that is no longer printed. Failures get their own message, "Could not write output: " plus the exception message. I don't want them to fall into the existing `catch (IOException e)`, which says "Could not process input" and would blame the wrong side. `Paths.get` can also throw `InvalidPathException`, which is unchecked and would otherwise escape to `main` and become "Internal error". So I catch it together with `IOException` and report it the same way. In both cases `runGenerator` returns normally and `main` still prints "<Terminated>", as its comment promises.

The early-return paths are untouched. A parse error, a warning, or any validator issue ends the run before the generation block, so no output file is created or overwritten. That seems right: a stale or empty VCC file after a failed check would be misleading. If the resource contains no `Protocol` at all, the file is written empty. That matches stdout mode, which would print only the header in that case.

For example, take a well-formed protocol in `p.prot`. With arguments `p.prot out.vcc` the current code ignores `out.vcc`. It prints "The protocol is well formed.", a blank line, "The output in VCC format:", the generated text, and "<Terminated>". With the new lines, stdout shows "The protocol is well formed.", a blank line, "The output in VCC format was written to out.vcc", and "<Terminated>". `out.vcc` holds the generated text followed by one line separator. With arguments `- out.vcc` and the protocol piped in, today's code tries to load "-" as a URI. The new code reads standard input and writes `out.vcc` the same way.

The runs the existing tests make are not affected. They call `Main::main` with the protocol on standard input and, as far as I can tell, no arguments. For "protocol Bad {\n\tbroadcast 0 float [\n}\n", both `input` and `output` are null. The stdin branch is taken as before, the parse errors are printed, and `runGenerator` returns before generation, followed by "<Terminated>". The empty-string input likewise goes through exactly the same path as today.

I also need to update the header comment, which currently says the text is printed to standard output, to mention "-" and the optional output file. The new imports are `StandardCharsets`, `Files`, `InvalidPathException` and `Paths`, all from the standard library. The comment on the `IOException` catch stays true, since write failures no longer reach it.

Tests should pin down several things. With two arguments, the file contains the generated text and stdout lacks the "The output in VCC format:" header. With "-" as the first argument, input is read from standard input. A protocol with a parse error leaves no output file. An unwritable or invalid path prints "Could not write output: " and is still followed by "<Terminated>". Finally, the no-argument and one-argument runs produce byte-for-byte the same stdout as before.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry that loads one protocol from a URI argument, or from standard input when no
- * argument is given. It reports parse errors and then validator issues, and for a well-formed
- * input it prints the generated VCC text for each Protocol found in the resource to standard
- * output. Any failure that stops the run returns early from runGenerator, after which main still
+ * argument is given or the argument is "-". It reports parse errors and then validator issues, and
+ * for a well-formed input it prints the generated VCC text for each Protocol found in the resource
+ * to standard output, or writes it to the file named by an optional second argument. Any failure
+ * that stops the run returns early from runGenerator, after which main still
  * prints "<Terminated>". The injector supplies the resource set provider and the validator, so
  * instances must be obtained through it.
  */
@@ -19,6 +20,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -50,11 +55,11 @@
         	Injector injector = new ParTypesStandaloneSetup().createInjectorAndDoEMFRegistration();
         	// Obtained from the injector so that resourceSetProvider and validator are filled in.
         	Main main = injector.getInstance(Main.class);
-        	if(args.length > 0) {
-        		main.runGenerator(args[0]);
-        	} else {
-        		main.runGenerator(null);
-        	}
+        	// The first argument names the input ("-" for standard input), the optional second
+        	// argument names a file that receives the generated VCC text.
+        	String input = args.length > 0 ? args[0] : null;
+        	String output = args.length > 1 ? args[1] : null;
+        	main.runGenerator(input, output);
         	
         	// Printed after every completed call, including runs that stopped early on errors.
         	System.out.println("<Terminated>");
@@ -65,6 +70,14 @@
     }
 
 	protected void runGenerator(String string) {
+		runGenerator(string, null);
+	}
+
+	/**
+	 * Loads, validates and generates as {@link #runGenerator(String)}, but when outputPath is not
+	 * null the generated VCC text is written to that file instead of standard output.
+	 */
+	protected void runGenerator(String string, String outputPath) {
 		// Load the resource
 		ResourceSet set = resourceSetProvider.get();
 		generator = new VCCGenerator();
@@ -72,7 +85,7 @@
 		Setup.setup(generator);
 		try {
 			Resource resource = null;
-			if (string == null) {
+			if (string == null || "-".equals(string)) {
 				// Only the ".prot" extension matters here, because it selects the language's
 				// resource factory; the text is read from standard input.
 				resource = set.createResource(URI.createURI("dummy:/inmemory.prot"));
@@ -111,7 +124,11 @@
         	// Now run the generator and output the result
         	System.out.println("The protocol is well formed.");
         	System.out.println();
-        	System.out.println("The output in VCC format:");
+        	if (outputPath == null) {
+        		System.out.println("The output in VCC format:");
+        	}
+        	// Collected first so that a file is only written once every Protocol has been generated.
+        	StringBuilder output = new StringBuilder();
 
         	// The resource contains the model
         	for(EObject content : resource.getContents()) {
@@ -119,10 +136,18 @@
         		// still runs for the others.
         		if(content instanceof Protocol) {
         			// The content is the protocol (hopefully)
-        			System.out.println(generator.generate((Protocol)content));
+        			if (outputPath == null) {
+        				System.out.println(generator.generate((Protocol)content));
+        			} else {
+        				output.append(generator.generate((Protocol)content));
+        				output.append(System.lineSeparator());
+        			}
         		} else {
         			System.out.println("Strange, could not read the protocol...");
         		}
+        	}
+        	if (outputPath != null) {
+        		writeOutput(outputPath, output.toString());
         	}
         	
         } catch (IOException e) {
@@ -131,4 +156,17 @@
 		}
 	}
 
+	/**
+	 * Writes the generated VCC text to the given file. Failures are reported here so that they are
+	 * not mistaken for problems with the input.
+	 */
+	private void writeOutput(String outputPath, String text) {
+		try {
+			Files.write(Paths.get(outputPath), text.getBytes(StandardCharsets.UTF_8));
+			System.out.println("The output in VCC format was written to " + outputPath);
+		} catch (IOException | InvalidPathException e) {
+			System.out.println("Could not write output: " + e.getMessage());
+		}
+	}
+
 }
